The per-rabbit throttle behind tracking attempts only ever grows. Every tamed rabbit that reaches a tracking attempt leaves an entry that stays for the whole run, including rabbits that die, get stored by Truly Best Friends, or stop being tamed. The state is also static, so in single player it survives leaving one world and opening another. A retry time measured on the old world's clock can then block tracking far longer than the intended interval. The retry state should stay small, should belong to the running server, and should be dropped when the bridge shuts down.

Today ensureTracked reads the rabbit's entry from NEXT_RETRY and returns early while `now < next`. Otherwise it writes `now + RETRY_INTERVAL_TICKS` for the rabbit's UUID and goes on to the tracking check. That is the map's only write, and nothing in the class ever removes from it. An entry whose time has passed stays in the map, yet it behaves exactly as if it were absent, because the comparison lets the next call through. The map therefore grows by one entry per distinct tamed rabbit with an online owner, for the life of the JVM, and most of those entries do nothing.

The second problem comes from the map being static while game time belongs to a world. On a dedicated server that is mostly harmless. With the integrated server, a player can quit and open another world, or reopen a copy or a restored backup of the same world, in the same JVM. If a rabbit UUID from the earlier session meets a lower clock, the stored time lies far in the future. Say the entry was written at game time 500000, so it holds 500100, and the restored world runs at 20000. Under the present lines `20000 < 500100`, so ensureTracked returns early for 480100 ticks. The rabbit is not handed to Truly Best Friends through ensureTracked for that long.

There are smaller leaks too. When a rabbit is no longer tamed, ensureTracked returns before it touches the map, so the old entry stays. When tryStoreFatal reports that the pet was stored, the rabbit leaves the world, but its entry stays as well. disableAfterFailure clears api and sets disabled, and since register never rebuilds the bridge after that, the whole map becomes dead weight for the rest of the run.

I want the map to hold only entries that still block an attempt. I also want it tied to one server, and cleared when the bridge is turned off. The throttle's visible behavior on one server should stay as it is: an attempt at 1000 blocks calls from 1000 through 1099 and lets the one at 1100 through. A pet that is already tracked is still checked only once per interval.

One alternative is to keep entries for a fixed time after they expire and prune them by age. Once I see that an expired entry has no effect, that is needless. Any entry with `now >= next` can go at once. So a sweep removes every entry that does not block, and the map then holds only rabbits attempted within the last interval. I also rule out a hard size cap with eviction. Evicting entries that still block would quietly loosen the throttle, and a sweep over expired entries bounds the map well enough.

I am adding a small blocksRetry predicate. It is true only when `now < next` and `next - now <= RETRY_INTERVAL_TICKS`. The second clause catches any time that lies further ahead than one interval, which can only come from a clock that has moved backwards. Such an entry is treated as non-blocking. A freshly written entry is exactly one interval ahead, so it still blocks. With now = 1000 and next = 1100 the gap is 100, not more than 100, so the call returns early as before. With the restored-world example, 500100 − 20000 is far above 100, so the entry no longer blocks. ensureTracked uses this predicate in place of the bare `now < next`, and the sweep uses it as its removal test.

Dropping the map when the server changes handles the clock problem at its source. A synchronized syncRetryState takes the level's server and the current game time. If the server differs from the one the entries were measured against, it clears NEXT_RETRY and records the new server. Otherwise it runs a sweep at most once per RETRY_INTERVAL_TICKS. I hold the server in a WeakReference, because a strong static reference to a stopped integrated server would keep the whole server alive. When the referent has been collected, get returns null, which counts as a different server and clears the map, as it should. I reuse RETRY_INTERVAL_TICKS for the sweep spacing. Entries live that long, so a sweep at that pace keeps the map at about two intervals' worth of attempts without adding a constant.

The next-sweep time has a similar trap. If it is ever further ahead than one interval, the clock has gone back on the same server, which is possible with dimensions that keep their own time. So a sweep runs when `now >= nextSweep` or when nextSweep is more than one interval ahead. A sweep is never postponed indefinitely.

syncRetryState needs a server and a time, and ensureTracked already has both after the owner lookup. I call it there, just before the throttle read, so offline owners still cost nothing. I make the method and the reset synchronized on the class, because the server reference and the next-sweep time are plain fields updated together. The per-rabbit read and write stay on the concurrent map as now. Removing through the values view of a ConcurrentHashMap with removeIf is supported and is safe against concurrent puts.

ensureTracked also drops the rabbit's entry when the rabbit has no tame data, is not tamed, or has no owner. That branch already returns, and the entry serves no purpose once the rabbit is not a companion. tryStoreFatal drops the entry only when the result is Boolean.TRUE, so its return value is unchanged for callers. A false or null result still means the caller keeps its own handling. disableAfterFailure now also clears the retry state through a synchronized reset that empties the map, forgets the server and resets the sweep time. Callers see nothing different there, because every entry point already returns its neutral result once api is null.

Some comments become false and have to follow. The class header says only that NEXT_RETRY limits attempts. It now also needs to say that the map is tied to a server and swept, and that a failure clears the retry state too. The NEXT_RETRY field comment has to say that entries vanish once they no longer block. The throttle comment in ensureTracked keeps its example and gains a note on times that lie too far ahead. The comment on disableAfterFailure gains the reset. shouldSkipRestore and persistRestored do not touch the map and stay as they are. FollowHandler calls ensureTracked and tryStoreFatal with the same signatures and still gets void and a boolean. register is untouched. The new imports are WeakReference from the standard library and MinecraftServer, which is the type that level.m_7654_() already returns.

A test should pin down several things. Two calls 99 ticks apart on the same server still produce only one tracking attempt, and a call at exactly +100 goes ahead. An entry written at 500100 no longer blocks at 20000. Passing a different server object empties the map before the lookup. After a sweep that runs at or past the sweep time, only entries with times still ahead remain. Untaming a rabbit, or a true result from tryStoreFatal, removes that rabbit's entry. After a failure routed through disableAfterFailure, the map is empty.

There is one edge I accept. On the same server, a rabbit whose entry was swept can be attempted again right away. Since the sweep removes only entries that would not block anyway, that matches the present throttle. A different server, or a clock that moved back, lets an attempt through sooner than today. That is the intended fix, not a regression.

@@ -3,9 +3,10 @@
  * reflection in register and holding them in one immutable Api record. Each public entry point
  * copies the volatile api field into a local, returns a neutral result when it is null, and calls
  * through invoke. A reflective or unchecked failure goes through disableAfterFailure, which clears
- * api and sets disabled, so the bridge stays off for the rest of the run. NEXT_RETRY limits
- * tracking attempts to one per rabbit UUID every RETRY_INTERVAL_TICKS. register must run before
- * the other methods can do anything.
+ * api and the retry state and sets disabled, so the bridge stays off for the rest of the run.
+ * NEXT_RETRY limits tracking attempts to one per rabbit UUID every RETRY_INTERVAL_TICKS; it is tied
+ * to one server, emptied when another server starts tracking, and swept of entries that no longer
+ * block anything. register must run before the other methods can do anything.
  */
 package com.valbetor.petrabbit.compat.trulybestfriends;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,9 +51,21 @@
     private static final long RETRY_INTERVAL_TICKS = 100L;
     /**
      * Earliest game time at which ensureTracked may try each rabbit again, keyed by the rabbit's
-     * UUID; a concurrent map because it is static and shared.
+     * UUID; a concurrent map because it is static and shared. An entry that no longer blocks an
+     * attempt is dropped by the next sweep, so the map only holds rabbits tried within roughly the
+     * last two intervals on the current server.
      */
     private static final Map<UUID, Long> NEXT_RETRY = new ConcurrentHashMap<>();
+    /**
+     * The server whose game time the entries in NEXT_RETRY were measured against, held weakly so a
+     * stopped integrated server can still be collected; null until the first tracking attempt.
+     * Guarded by the class lock.
+     */
+    private static WeakReference<MinecraftServer> retryServer;
+    /**
+     * Earliest game time at which the next sweep of NEXT_RETRY may run. Guarded by the class lock.
+     */
+    private static long nextSweep;
     /**
      * Volatile so a clear by disableAfterFailure is seen by later calls; callers read it once into
      * a local so all five methods come from the same lookup.
@@ -100,6 +115,8 @@
         }
         RabbitTameData data = RabbitTameData.getIfExists(rabbit);
         if (data == null || !data.isTamed() || data.getOwnerUUID() == null) {
+            // A rabbit that is no longer a companion needs no throttle entry.
+            NEXT_RETRY.remove(rabbit.m_20148_());
             return;
         }
 
@@ -113,17 +130,20 @@
         }
 
         // Throttle: with now = 1000 the entry becomes 1100, calls at 1000 to 1099 return here, and
-        // the one at 1100 goes ahead.
+        // the one at 1100 goes ahead. An entry more than one interval ahead comes from a clock that
+        // has moved back, such as another world, and does not block.
         long now = level.m_46467_();
-        Long next = NEXT_RETRY.get(rabbit.m_20148_());
-        if (next != null && now < next) {
+        UUID petId = rabbit.m_20148_();
+        syncRetryState(level.m_7654_(), now);
+        Long next = NEXT_RETRY.get(petId);
+        if (next != null && blocksRetry(next, now)) {
             return;
         }
         // The retry time is recorded before the tracking check, so a pet that is already tracked
         // is also checked only once per interval.
-        NEXT_RETRY.put(rabbit.m_20148_(), now + RETRY_INTERVAL_TICKS);
-
-        if (isTracked(current, rabbit.m_20148_())) {
+        NEXT_RETRY.put(petId, now + RETRY_INTERVAL_TICKS);
+
+        if (isTracked(current, petId)) {
             return;
         }
         try {
@@ -194,7 +214,12 @@
         try {
             // Any result other than Boolean.TRUE, including null, means TBF did not store the pet
             // and the caller keeps its own handling.
-            return Boolean.TRUE.equals(invoke(current.tryStoreFatalPet, rabbit));
+            boolean stored = Boolean.TRUE.equals(invoke(current.tryStoreFatalPet, rabbit));
+            if (stored) {
+                // The stored rabbit leaves the world, so its throttle entry can go now.
+                NEXT_RETRY.remove(rabbit.m_20148_());
+            }
+            return stored;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             disableAfterFailure("storing a fatal Pet Rabbit", exception);
             return false;
@@ -230,12 +255,53 @@
     }
 
     /**
-     * Clearing api makes every entry point fall back right away, and disabled stops register from
-     * building the API again.
+     * Keeps NEXT_RETRY tied to one server and free of entries that no longer block anything.
+     * A different server means a different world and game clock, so every entry is dropped; on the
+     * same server, a sweep at most once per RETRY_INTERVAL_TICKS removes the entries whose time has
+     * come or that lie further ahead than one interval.
+     */
+    private static synchronized void syncRetryState(MinecraftServer server, long now) {
+        MinecraftServer known = retryServer == null ? null : retryServer.get();
+        if (known != server) {
+            NEXT_RETRY.clear();
+            retryServer = new WeakReference<>(server);
+            nextSweep = now + RETRY_INTERVAL_TICKS;
+            return;
+        }
+        // A sweep time more than one interval ahead belongs to a clock that has moved back, so it
+        // does not postpone the sweep.
+        if (now < nextSweep && nextSweep - now <= RETRY_INTERVAL_TICKS) {
+            return;
+        }
+        nextSweep = now + RETRY_INTERVAL_TICKS;
+        NEXT_RETRY.values().removeIf(next -> !blocksRetry(next, now));
+    }
+
+    /**
+     * An entry blocks a new attempt only while its time lies ahead, and by no more than one
+     * interval; with now = 1000, 1100 blocks, while 1000 and 1101 do not.
+     */
+    private static boolean blocksRetry(long next, long now) {
+        return now < next && next - now <= RETRY_INTERVAL_TICKS;
+    }
+
+    /**
+     * Forgets every retry time along with the server they were measured against.
+     */
+    private static synchronized void clearRetryState() {
+        NEXT_RETRY.clear();
+        retryServer = null;
+        nextSweep = 0L;
+    }
+
+    /**
+     * Clearing api makes every entry point fall back right away, disabled stops register from
+     * building the API again, and the retry state is dropped because it is never read again.
      */
     private static void disableAfterFailure(String operation, Exception exception) {
         disabled = true;
         api = null;
+        clearRetryState();
         LOGGER.warn(
             "Truly Best Friends compatibility was disabled while {}. Pet Rabbit will keep its normal behavior.",
             operation,
